Pulling up at the bottom of a user's topic list loads nothing: the load-more action only defers to the base class, so only the first 20 topics can ever be reached. The page bookkeeping is also fragile. The counter moves on every reply. A load-more reply that lands after a refresh is appended to the fresh list, and the next request then skips a page. Load-more should fetch the next page and tell the user when there is nothing left. Stale or duplicate replies must not corrupt the list, and errors should stop both spinners.

Today the screen asks for page 1 when it opens and again on each refresh. doLoadMore does nothing but call super.doLoadMore(). Unless the base class does something useful there, and probably it does not know about this screen's topic request, a load-more gesture never asks the server for a second page. A user with more than 20 topics cannot see the rest.

The handler's page tracking is the other half of the problem. Case 10000 does mPage++ on every topic reply, whatever page it carries, and the field comment says so. doRefresh resets mPage to 1 and asks for page 1. If a load-more reply is still travelling when that happens, the handler accepts it. Its page is not 1, so the list is not cleared, and its items are appended to the old list. The counter moves from 1 to 2, and then the page-1 reply clears the list and moves the counter to 3.

A concrete case shows the damage. Pages 1 and 2 are shown, and load-more asks for page 3. The user refreshes, so mPage is 1 and page 1 is requested. Page 3 arrives first and is appended, and mPage becomes 2. Page 1 arrives, the list becomes page 1 only, and mPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. The same reply order also stops the refresh spinner too early, because every topic reply calls setRefreshing(false) through the always-true topicsTmp.size() >= 0 test.

I want mPage to mean the next page to ask for, based only on replies that were actually used. The handler should set it to topicItem.page + 1 after it adds a page, instead of counting replies. A reply is then usable only if it is page 1, which always replaces the list, or if it is exactly mPage, the next page in sequence. A small helper, isExpectedPage, expresses that rule in one place. The handler drops anything else after stopping the load-more spinner.

In the example above, page 3 now arrives while mPage is 1 and is dropped. Page 1 then replaces the list and sets mPage to 2, so the next load-more asks for page 2 as it should.

I considered an in-flight flag or a stored "requested page" instead. The trouble is that the -10003 error code is shared by the profile request and the topic request. If an error cleared a flag, a profile failure could make the handler throw away a good page-1 topic reply. If it did not clear it, a failed load-more would block all later load-mores.

Matching on the page number needs no flag, so errors need no bookkeeping. A failed page leaves mPage where it was, and the next pull asks for the same page again. Duplicates are covered too. Once page N is used, mPage is N+1 and a second copy of page N is dropped. Two copies of page 1 each replace the list, so no topic is repeated.

doLoadMore itself asks for mPage through getTopic. It first checks whether the server has already said there is no such page. For that I keep the latest page_count in a new field that starts at -1, meaning unknown. When the count is known and mPage is past it, load-more stops its spinner, shows a short Snackbar saying there are no more topics, and sends no request.

I use -1 rather than 0 on purpose. A user with no topics probably gets page_count 0. The existing test page_count < page already treats that reply as adding nothing, and a count of 0 must mean "nothing more" rather than "unknown". I keep the call to super.doLoadMore() so whatever the base class does today still happens.

The branch for a reply past the last page stays as it was in effect. It adds nothing and now leaves mPage alone. If that reply was for a page above 1, it also shows the same "no more" notice, because the user asked for more and got none.

The refresh spinner is now stopped only by the page-1 reply, since only a refresh, the opening request or a load-more while mPage is still 1 asks for page 1. Every topic reply, used or dropped, still stops the load-more spinner, as both branches did before.

If load-more fires while a refresh is pending, mPage is 1, so it asks for page 1 again. That reply replaces the list just as the refresh reply does, so nothing breaks.

The -10003 case today stops only the refresh spinner. A failed load-more would spin forever, so it now stops both. The crouton text still comes from msg.obj unchanged.

The 10007 and 10008 cases, the opening request in init, doRefresh and the request parameters stay as they are. The "count", "page" and "uid" values the server expects do not change. The comments that described the old counting have to change with it: the header comment at the top, the mPage field comment and the getTopic comment. The comment about a size never being negative goes away together with that test.

A test should pin down a few cases, with fake TopicItem messages sent to the handler:
- Replies for pages 1, 2 and 3 in order give all three pages in order and mPage 4.
- A page-3 reply after a refresh has reset mPage to 1 is dropped.
- A second copy of page 2 adds nothing.
- With page_count 2, a load-more after page 2 sends no request and shows the notice.
- A page-1 reply with page_count 0 leaves the list empty and keeps load-more from asking again.
- An error leaves mPage unchanged, so a retry asks for the same page.

@@ -3,7 +3,10 @@
  * The user id comes from the "uid" intent extra, or from the saved bundle after recreation.
  * Profile and topic requests go through HttpUtil, and the results come back as Messages to
  * handler. handler updates the header, appends or replaces topics, and shows errors. mPage tracks
- * the next page to ask for and is reset to 1 on every refresh.
+ * the next page to ask for and is reset to 1 on every refresh. Pulling up at the bottom asks for
+ * mPage, unless the last reply said it is past the last page. A topic reply is used only when it
+ * is page 1, which replaces the list, or exactly the next page, so late or repeated replies cannot
+ * leave gaps or duplicates.
  */
 package com.teldarel.paodingche.ui.activity.account;
 
@@ -35,10 +38,14 @@
 public class UserRefreshCenterAct extends BaseFreshAct {
 
     /**
-     * Reset to 1 before each refresh request and incremented once per topic reply, including
-     * replies that add no items.
+     * The next page to ask for. Reset to 1 before each refresh request and set to one past the
+     * page of each topic reply whose items were added, so dropped replies do not move it.
      */
     private int mPage = 1;
+    /**
+     * The page_count of the latest used topic reply, or -1 while no such reply has arrived.
+     */
+    private int mPageCount = -1;
     private String userId;
     private UserCenterHeader userCenterHeader;
     private TopicAdapter topicAdapter;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Each call asks for 20 topics of page p for this user; the reply is handled in handler.
+     * Each call asks for 20 topics of page p for this user; the reply is handled in handler, which
+     * uses it only when isExpectedPage accepts its page.
      */
     private void getTopic(int p) {
         RequestParams params = new RequestParams();
@@ -114,6 +122,30 @@
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
+        // While the page count is unknown the next page is asked for anyway; once a reply has
+        // said how many pages there are, nothing past the last one is requested.
+        if (mPageCount >= 0 && mPage > mPageCount) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        // mPage only moves after a page is used, so a failed request is retried with the same page.
+        getTopic(mPage);
+    }
+
+    /**
+     * Page 1 always replaces the list. Any other page is used only when it is the next one, so a
+     * load-more reply that arrives after a refresh, or a second copy of a page, is dropped.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == mPage;
+    }
+
+    /**
+     * Tells the user that this user has no further topics to load.
+     */
+    private void showNoMore() {
+        Snackbar.make(findViewById(android.R.id.content), "没有更多话题了", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,32 +175,37 @@
                         break;
                     // 用户话题列表
                     case 10000:
+                        TopicItem topicItem = (TopicItem) msg.obj;
+                        // Every topic reply ends the load-more spinner, whether it is used or not.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        // A reply for a page that is no longer the next one would leave a gap or
+                        // repeat topics, so it is dropped without touching the list or mPage.
+                        if (!isExpectedPage(topicItem.page)) {
+                            break;
+                        }
+                        mPageCount = topicItem.page_count;
                         topicsTmp.clear();
-                        TopicItem topicItem = (TopicItem) msg.obj;
                         // A page-1 reply means a refresh, so the old topics are dropped before the
-                        // new ones are added.
+                        // new ones are added, and the refresh spinner stops.
                         if (topicItem.page == 1) {
                             topics.clear();
+                            swipeToLoadLayout.setRefreshing(false);
                         }
-                        mPage++;
 
                         // When the reply is past the last page, for example page 4 with page_count
-                        // 3, nothing is added.
+                        // 3, nothing is added and mPage stays where it is.
                         if (topicItem.page_count < topicItem.page) {
-                            swipeToLoadLayout.setLoadingMore(false);
+                            if (topicItem.page > 1) {
+                                showNoMore();
+                            }
                         } else {
-                            swipeToLoadLayout.setLoadingMore(false);
                             // topics copies the element references through addAll, so clearing
                             // topicsTmp on the next reply leaves topics intact.
                             topicsTmp = topicItem.topics;
                             topics.addAll(topicsTmp);
+                            mPage = topicItem.page + 1;
                         }
 
-                        // A list size is never negative, so every topic reply stops the refresh
-                        // spinner.
-                        if (topicsTmp.size() >= 0) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
                         // The adapter is refreshed even when no items were added.
                         topicAdapter.notifyDataSetChanged();
                         break;
@@ -180,9 +217,11 @@
                     // 加载出错
                     case -10003:
                         String error = (String) msg.obj;
-                        // On a load error the spinner stops and the error text from msg.obj is
-                        // shown as a crouton.
+                        // On a load error both spinners stop and the error text from msg.obj is
+                        // shown as a crouton. mPage is unchanged, so the next pull retries the
+                        // same page.
                         swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
                         CroutonUtil.showCustomViewCrouton(UserRefreshCenterAct.this, error);
                         break;
                 }
